When two reminders begin at the same moment and their classes have the same priority, levelBiggerThan says no in both directions, even though they are for different items. The same happens when neither has a class id. The scheduler's choice between them then hangs on the order in which it meets them, so the same set of reminders can produce a different alarm. Between reminders for different items one should always win, whichever side is asked: at equal priority, the one with the higher item id. Results for differing priorities must stay as they are.

levelBiggerThan exists to break ties: two reminders begin at the same moment and something has to decide which one matters more. Today it looks only at the class id. If this event has none, the answer is false. If this event has one and the other does not, the answer is true. If both have one, the two levels are looked up, with 0 for an id missing from the map, and the answer is whether the first is strictly greater.

That last strict comparison is where the tie-break stops breaking ties. Two reminders of the same class have the same level, so l1 > l2 is false whichever event is asked. Two ids that are both missing from the map end up at 0 against 0 with the same result. Two events without any class id never get past the outer check, so they also answer false both ways. In all three cases the method says that neither is bigger.

This matters because of how the answer is used. The scheduler begins with a freshly constructed event called earliest and tests !earliest.levelBiggerThan(e) against a candidate, so a false answer probably lets the candidate take over. With an undecided pair, the event met last would then win.

Two reminders from the same class starting at the same moment are no exotic case, since items in one class probably tend to open together. The user sets both, and which one the alarm is built for depends on how the stored collection happens to be ordered. Removing a reminder and setting it again could change the choice without anything about the events themselves having changed. A tie-break should depend on the events and nothing else.

Take two events of class mart_home, one with mIId 41 and one with mIId 57. Today both levels are 555, so 41 against 57 gives false and 57 against 41 gives false. Walking them as 41 then 57 leaves the second in place; walking them as 57 then 41 leaves the other. With the item id as the final criterion, 57 is bigger than 41 and 41 is not bigger than 57, so both walks end on 57.

Why the item id? It is the field that equality already rests on, so two events that differ in the sense of equals always differ in mIId. Ranking by level first and by id second therefore gives a strict order over distinct items, and the only pairs left undecided have the same level and the same id, which equals already treats as the same reminder. No other single field gives that guarantee: titles, targets and begin times can all coincide between two items.

The count-down is a tempting middle criterion, because with equal begin times a longer one fires sooner. I leave it out. Zero or less means that a default from elsewhere applies, so the raw number is not the effective one, and comparing only the pairs where both values are explicit could produce cycles among three events. If the effective lead time should count, that belongs where the alarm time is worked out, and whether the scheduler needs it still has to be checked.

The direction also needs a reason. A higher id winning is the safer choice because of that fresh event the scheduler starts from: its mIId is 0 and it has no class id. If the lower id won, this blank event would beat every class-less reminder with a positive id whenever the two were compared. With the higher id winning, it loses to any positive id and is merely level with another 0. Item ids are probably always positive, so a blank event should never displace a real one.

The class-less case needs some care, because the present comment promises that an event with an empty class id is never bigger. That promise cannot hold in full if two class-less events are to be told apart. What I keep is the part with meaning: an event without a class id never beats one that has one. Between ids 12 and 30 with no class on either, today both directions give false; afterwards 30 is bigger than 12, and 12 is still not bigger than 30.

To keep the existing distinctions I turn the nested checks into one number per class id. A missing id ranks at -1, an unlisted id at 0 and a listed id at its own level. An unlisted id against no id is true today through the inner check, and it stays true as 0 against -1. An event of sec_kill with id 5 against mart_home with id 900 is true today as 999 against 555, and it stays true, because the ids are consulted only when the levels match.

Giving the two special ranks names rather than leaving bare numbers in the method is worthwhile, since their relative order now carries the rule that any class beats none. It also puts a condition on whoever extends the table: a listed level has to be above 0, or a known class would rank no better than an unlisted one. The levels 999, 555 and 111 all satisfy that, and a short remark beside the map makes the condition hard to miss.

For the fallback I compare the ids directly instead of testing the sign of their difference, since subtracting two ints can overflow for extreme values. One small difference concerns a null argument. An event without a class id currently answers false before it touches the other one, whereas afterwards it reads the other's class id straight away. An event with a class id already reads it today, so null has never been a usable argument in general, and I see no reason to add a special case.

The method keeps its name and signature, and the fields and their JSON names are untouched, so stored reminders read back as before. The comments need attention, though. The class header describes the tie-break as purely a matter of level, the method comment claims that a class-less event is never bigger, and the remark in equals about mIId is a good place to say that the ordering falls back on the same field. The description of mIId should mention its second role as well.

A test should check both directions for every pair, because a single direction would not catch the present fault. The useful pairs are two mart_home events with different ids, two unlisted class ids, two events with no class id, an unlisted id against none, and sec_kill against mart_home where the lower-ranked event has the larger item id. Events with the same level and the same id should give false both ways. One more check could walk a few tied events in several orders, as the scheduler probably does, and expect the same survivor each time.

@@ -1,9 +1,10 @@
 /*
  * Models one reminder: the item id, its class and type, the notification texts, and the begin time
  * and count-down that set when the alarm fires. Identity is the item id alone, which storage uses
- * to spot duplicates and to delete. The class id also gives a priority level, compared by
- * levelBiggerThan, which the scheduler uses to break ties between events beginning at the same
- * moment.
+ * to spot duplicates and to delete. The class id also gives a priority level, which the scheduler
+ * uses through levelBiggerThan to break ties between events beginning at the same moment. When the
+ * levels are equal too, the higher item id wins, so the outcome depends on the events alone and
+ * not on the order in which they are compared.
  */
 package com.valsaro.minebex.utils.remind.model;
 
@@ -21,6 +22,9 @@
 
     /**
      * 请求添加提醒的参数
+     *
+     * Besides being the identity of the event, this is the last criterion in levelBiggerThan:
+     * between equal levels the higher id wins.
      */
     @JSONField(name = "item_id")
     @Expose
@@ -97,7 +101,8 @@
         RemindEvent event = (RemindEvent) o;
 
         // Only mIId takes part, so two events for the same item with a different class or time are
-        // equal; hashCode matches this.
+        // equal; hashCode matches this. levelBiggerThan falls back on mIId as well, so two events
+        // of which neither is bigger are always equal here.
         return mIId == event.mIId;
 
     }
@@ -109,33 +114,43 @@
 
 
     /**
-     * True only when this event has a class id and the other has none, or when both have one and
-     * this class's level is strictly higher. Ids missing from CID_LEVEL count as 0. Example:
-     * sec_kill (999) against mart_home (555) is true, the reverse is false, and an event with an
-     * empty class id is never bigger.
+     * True when this event takes priority over the other one. The class level decides first: a
+     * higher level beats a lower one, and any class id beats none. On equal levels the higher mIId
+     * wins, so of two events for different items exactly one is bigger, whichever side is asked.
+     *
+     * Examples: sec_kill (999) against mart_home (555) is true and the reverse is false, whatever
+     * the item ids are. Of two mart_home events with the ids 41 and 57, only the one with 57 is
+     * bigger, and the same goes for two events without a class id.
      */
     public boolean levelBiggerThan(RemindEvent event) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(mClassId)) {
-            if (TextUtils.isEmpty(event.mClassId)) {
-                result = true;
-            } else {
+        int level = levelOf(mClassId);
+        int otherLevel = levelOf(event.mClassId);
+        if (level != otherLevel) {
+            return level > otherLevel;
+        }
 
-                Integer l1 = getOrDefault(mClassId, 0);
-                Integer l2 = getOrDefault(event.mClassId, 0);
-                result = l1 > l2;
-            }
-        }
-        return result;
-    }
-
-    private Integer getOrDefault(String key, Integer defaultVal) {
-        Integer integer = CID_LEVEL.get(key);
-        return CID_LEVEL.containsKey(key) ? integer : defaultVal;
+        // The higher id has to win, not the lower: a newly constructed event has the id 0 and no
+        // class id, and it must not beat a real event that has no class id either.
+        return mIId > event.mIId;
     }
 
     /**
-     * Levels by class id; the keys are the same strings as the CLASS_ID constants below.
+     * The level of a class id: its entry in CID_LEVEL, LEVEL_UNKNOWN_CLASS when it has no entry
+     * there, or LEVEL_NO_CLASS when the id itself is null or empty.
+     */
+    private static int levelOf(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return LEVEL_NO_CLASS;
+        }
+        Integer level = CID_LEVEL.get(classId);
+        return level == null ? LEVEL_UNKNOWN_CLASS : level;
+    }
+
+    /**
+     * Levels by class id; the keys are the same strings as the CLASS_ID constants below. Every
+     * level in here has to be above LEVEL_UNKNOWN_CLASS, otherwise a listed class would rank no
+     * better than an unlisted one. Read it through levelOf, which also covers the ids that are
+     * missing here.
      */
     private static final Map<String, Integer> CID_LEVEL = new HashMap<String, Integer>();
 
@@ -149,6 +164,16 @@
     private static final int LEVEL_MART_HOME = 555;
     private static final int LEVEL_LIMIT_TUAN = 111;
 
+    /**
+     * Level of an event whose class id is not in CID_LEVEL.
+     */
+    private static final int LEVEL_UNKNOWN_CLASS = 0;
+
+    /**
+     * Level of an event without a class id; the lowest of all, so that any class id beats none.
+     */
+    private static final int LEVEL_NO_CLASS = -1;
+
     public static final String CLASS_ID_MS_HOME = "mart_home";
     public static final String CLASS_ID_DACU = "sec_kill";
     public static final String CLASS_ID_TUAN = "limit_tuan";
